The match success background takes an animation progress from its caller and hands it to the shared drawing code unchecked. If a caller divides elapsed time by a zero duration, or lets the time run past the end, the background gets NaN, an infinity or a fraction outside 0 to 1, none of which describes a frame of the animation. Please make it always draw a valid frame. Values below 0 should show the start, values above 1 the finished state, and NaN the start. Progress from 0 to 1 must look exactly as it does now.

RenriToSuccessBackground accepts a Float called progress and passes it on untouched, as `progress = progress`, in its call to MatchSuccessBackground. Nothing in the signature or the body says which values make sense, and nothing reacts when a value makes no sense. The header comment even describes this, since it says that the caller's progress is forwarded together with the fixed numeric factors. So the quality of the drawn frame depends entirely on every caller computing its fraction correctly.

Float progress goes wrong in a few well-known ways. A common formula is elapsed time divided by duration. With a duration of zero, the first frame computes 0f / 0f, which is NaN, and every later frame computes a positive number divided by zero, which is positive infinity. With a normal duration, a last frame that arrives late gives a fraction slightly above 1. A start time that lies a little in the future gives a negative fraction. None of these throws in Kotlin, so the bad value travels silently into the drawing code.

What MatchSuccessBackground does with such a value still has to be checked. Probably it scales or moves the circles by progress, using the numeric factors from the spec. In that case NaN would spread into every size and offset derived from it, and a value above 1 would push the circles past their final place. Even if the shared composable has some protection of its own, the wrapper should have a defined contract for the number it accepts, because this is the entry point that the success page calls.

I want to settle the value here, just before the call, and not inside MatchSuccessBackground. The shared composable probably serves other screens too, and I do not know whether one of them passes values outside 0 to 1 on purpose. Bounding the value in this wrapper limits the effect to this one background. Throwing with `require` is the other obvious choice, but it is a poor fit: this is a decorative background, and a single odd frame should not bring down the page that tells a user about a match.

A plain `coerceIn(0f, 1f)` is nearly enough, but it has a gap that is easy to miss. It compares the value with both bounds, and every ordered comparison with NaN is false, so NaN comes out as NaN. The infinities behave well, because they compare normally and land on the nearest bound. NaN therefore needs its own check before the clamp. I put both steps into a small function, successBackgroundProgress, so that the rule stands in one place and can be tested without composing anything.

For NaN I have to pick a frame, and I choose the start. In the zero-duration case, NaN appears on the first frame, when no time has passed, so the start is the honest answer. The following frame is positive infinity, which becomes 1f, so the background goes straight from the start to the finished state, as an animation without duration should. Another option is to remember the last valid progress and repeat it. That would avoid a jump if NaN turned up in the middle of an animation, but it needs state that is written during composition, and the result would then depend on earlier calls. I do not think such a rare case justifies that.

Some concrete values show the difference. With progress 1.25f, MatchSuccessBackground receives 1.25f today, and it will receive 1f. With 0f / 0f it receives NaN today, and it will receive 0f. With -0.1f it receives -0.1f today and 0f afterwards. With 0.4f it receives 0.4f both before and after, because the clamp returns the value itself when it lies between the bounds. The exact bounds 0f and 1f also come back as they are, so a normal run from start to finish does not change.

The one visible difference for finite input is that undershoot below 0 and overshoot above 1 are cut off. If a caller drives progress with a spring that deliberately swings past 1, the background will stop at the finished state and no longer follow the swing. I accept this because the parameter is called progress and is most naturally read as a fraction of the animation, but it is worth checking the callers for such a spring. The new KDoc on RenriToSuccessBackground states the range, so that the behaviour does not surprise anyone.

The signature keeps its parameters, their order and the default modifier, so existing calls compile as before. The colours and the numeric factors in the spec are not involved, and the modifier is still passed through unchanged. The header comment does need a correction, since the caller's progress is no longer forwarded as it arrives. The two bounds get private named constants, because they serve both the NaN fallback and the clamp. The new function is internal, so a unit test in the same module can call it, while other modules see no additional API.

A test should call successBackgroundProgress directly. It should pin down that 0f, 0.4f and 1f come back unchanged, that -0.1f and negative infinity give 0f, and that 1.25f and positive infinity give 1f. The most important case is NaN giving 0f, because someone could later simplify the function to the bare clamp and lose exactly that case without any other assertion failing. The composable itself needs no separate test for this, since all it does with the result is pass it on.

@@ -1,8 +1,9 @@
 /*
  * Maps a match outcome to one of three colour and icon themes and draws the animated background
  * for it. styleFor picks the theme. RenriToSuccessBackground forwards the theme's four background
- * colours, with fixed numeric factors and the caller's progress, to the shared
- * MatchSuccessBackground.
+ * colours, with fixed numeric factors, to the shared MatchSuccessBackground. The caller's progress
+ * goes along with them, but only after successBackgroundProgress has brought it into the range
+ * from 0 to 1, so a bad fraction never reaches the drawing code.
  */
 package com.zendator.galnoto.recommend.matchsuccess.ui
 
@@ -12,6 +13,12 @@
 import com.zendator.galnoto.matchsuccess.common.MatchSuccessBackground
 import com.zendator.core.ui.R
 import com.zendator.galnoto.composeui.R as ComposeR
+
+/** Progress of the first frame of the background animation. */
+private const val BACKGROUND_PROGRESS_START = 0f
+
+/** Progress of the finished background, which stays on screen after the animation. */
+private const val BACKGROUND_PROGRESS_END = 1f
 
 /**
  * 问答成功页的三种配色：普通喜欢、超喜欢、黑金超级打招呼。背景四色、六个飞出图标（与飞行轨迹一一对应）、
@@ -56,12 +63,21 @@
     ),
 }
 
+/**
+ * Draws the animated background in the colours of [style].
+ *
+ * [progress] is the fraction of the animation that has passed, from 0 (start) to 1 (finished).
+ * Other values are tolerated and still draw a valid frame: anything below 0 shows the start,
+ * anything above 1 shows the finished state, and NaN shows the start. An animation that
+ * overshoots 1 therefore rests at the finished state until it comes back into the range.
+ */
 @Composable
 fun RenriToSuccessBackground(
     style: MatchSuccessStyle,
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
+    val drawnProgress = successBackgroundProgress(progress)
     // The numeric factors are passed positionally and are the same for every style, so only the
     // colour resources change between themes.
     MatchSuccessBackground(
@@ -77,10 +93,26 @@
             1.0f,
             1.621f,
         ),
-        progress = progress,
+        progress = drawnProgress,
         modifier = modifier,
     )
 }
+
+/**
+ * Turns any Float into a progress that the background can draw, from 0 to 1.
+ *
+ * A caller that divides elapsed time by a duration of zero gets NaN on the first frame (0 / 0) and
+ * positive infinity on the later ones. These become the start and the finished state, so such an
+ * animation simply jumps to its end. Examples: 0.4 stays 0.4, -0.1 gives 0, 1.25 gives 1.
+ */
+internal fun successBackgroundProgress(progress: Float): Float =
+    if (progress.isNaN()) {
+        // coerceIn alone would return NaN, because every ordered comparison with NaN is false.
+        BACKGROUND_PROGRESS_START
+    } else {
+        // The infinities compare normally, so they end up at the nearest bound.
+        progress.coerceIn(BACKGROUND_PROGRESS_START, BACKGROUND_PROGRESS_END)
+    }
 
 /**
  * The checks run in order, so a VIP match wins over type and fee. Examples: (1, false, true) gives
